When a message arrives without a TxCaptr element, the transaction reports its capture as false, exactly as it does when the message states false outright. Code that handles a response therefore cannot tell a refusal to capture from an answer that never mentions capture. Please give callers a way to ask whether capture was actually stated, either by the message that was read or through the setter. Existing reads and writes of the capture value must keep working as they do today, and outgoing messages must still always carry TxCaptr in the same position.

The capture value is a public primitive boolean mapped straight to the TxCaptr element. XStream fills it by reflection, so when the element is present the value lands in the field, and when it is absent nothing touches the field at all. A primitive that nothing touches reads false. The comment on the field already admits the consequence: a missing element and an explicit false cannot be told apart.

That matters because the two cases mean different things to whoever handles the message. An explicit false is a statement about the transaction. Silence is a gap that the reader may want to treat as a malformed answer or settle by another rule. Today isTransactionCapture returns the same false for both, and there is nothing else to ask.

The obvious move is to turn the public field into a boxed Boolean and let null stand for absence. I reject it for two reasons. Java code that reads the field directly in a condition would unbox null and throw, where today it gets false. A freshly built object would also hold null, and XStream leaves null fields out, so outgoing messages that never set the value would lose their TxCaptr element. That changes the wire format, which is not on the table.

Giving a boxed field an initial value of FALSE does not rescue the idea. XStream can create objects with or without running field initialisers, depending on which reflection provider it picks for the platform. With one provider an absent element would leave null, with the other it would leave FALSE, and the answer would depend on the runtime.

So I separate the two roles. A private Boolean, mappedTransactionCapture, takes over the TxCaptr alias and exists only for XStream. The public transactionCapture stays a primitive with the same name, and becomes transient so that XStream skips it and no second element appears. A private transient flag, transactionCaptureInformed, remembers whether a value was stated, and isTransactionCaptureInformed exposes the answer.

The two fields meet in the hooks XStream already honours. After filling an object it calls readResolve, and before writing one it calls writeReplace. In readResolve I copy the mapped value into the public field and raise the flag, but only if the mapped value is not null. In writeReplace I copy the public field into the mapped one, unconditionally. Both return this, so no other object is substituted. I make them protected so that a subclass, should there be one, inherits them.

Take a message whose transaction has no TxCaptr. Under the present lines transactionCapture is false and isTransactionCapture returns false. Under the new lines the mapped field stays null, readResolve leaves everything alone, isTransactionCapture still returns false, and isTransactionCaptureInformed returns false as well. Now take one with TxCaptr holding false. The present lines give the same plain false, with nothing to distinguish it. The new lines still give false from isTransactionCapture, but isTransactionCaptureInformed returns true.

Writing needs equal care. The builders create a transaction with the no-argument constructor, and some of them may assign the public field directly rather than call the setter. Because writeReplace reads the public field at the moment of writing, either route reaches the XML. A new object on which nobody sets capture writes false, as now, since the copy is never null. The mapped field is declared between responseCode and merchantCategoryCode, where the public one carries the alias today, because XStream emits elements in field order.

Direct assignment does leave one corner. Setting the field to true without the setter raises no flag, yet it would be absurd to call that value unstated, so isTransactionCaptureInformed also returns true whenever transactionCapture is true. A direct assignment of false cannot be noticed, since it leaves the field as it was. I document that and point to the setter, which does record the fact. I keep the flag separate from the mapped field for a related reason: writing fills the mapped field, and merely serialising a message must not change the answer to whether capture was stated.

Some comments have to follow. The opening one says each public field has an alias and that getters and setters pass values straight through, and both claims now have an exception in capture. The comment on the field should keep its warning about false and say where the distinction can be found. I also explain why the mapped field sits where it does, so that nobody tidies it down next to the flag and reorders the XML by accident.

Two assumptions deserve a check. The hooks run only if XStream handles this class with its normal reflection-based converter, which is probably the case given that the class relies on field annotations. And if the application build shrinks unused methods, readResolve and writeReplace must be kept, because only reflection calls them. The mapped fields already depend on reflection in the same way, so a keep rule for these classes probably exists, but it may cover fields alone.

Tests should pin down reading with TxCaptr true, with false and without the element, checking both the value and the new answer each time. On the writing side, they should confirm that a new object yields TxCaptr with false, that a direct field assignment of true and a setter call with true both yield true, that the element appears once and directly before MrchntCtgyCd when that code is set, and that no element named after a Java field slips in. One last case reads a message without the element, writes it out, and verifies that isTransactionCaptureInformed still returns false afterwards.

@@ -1,9 +1,14 @@
 /*
- * Holds one transaction's data in the shape XStream maps to and from XML. Each public field has an
+ * Holds one transaction's data in the shape XStream maps to and from XML. Each mapped field has an
  * @XStreamAlias, so the short tag on the wire, not the Java field name, is the element name.
  * Nested blocks are held by other classes of this package (identification, details, original
  * transaction), and XStream walks into them in turn. The getter and setter pairs pass values
  * straight through, with no checks or conversions.
+ *
+ * Transaction capture is the one exception. Its public field is not mapped itself: a private boxed
+ * field stands in for it in the XML, and readResolve and writeReplace copy the value between the
+ * two. Its setter also records that a value was stated, so that a message without the element can
+ * be told from one that says false.
  */
 package stone.application.xml.classes;
 
@@ -21,11 +26,20 @@
 	public ResponseCodeEnum responseCode;
 
 	/**
+	 * What XStream reads from and writes to the TxCaptr element. It is boxed so that it stays null
+	 * when a message has no such element. Only readResolve and writeReplace use it; all other code
+	 * goes through transactionCapture. XStream writes elements in field order, so moving this field
+	 * moves the element.
+	 */
+	@XStreamAlias(value = "TxCaptr")
+	private Boolean mappedTransactionCapture;
+
+	/**
 	 * This is a primitive, so it reads false whenever nothing sets it, including when the TxCaptr
-	 * element is absent. A missing element and an explicit false cannot be told apart.
-	 */
-	@XStreamAlias(value = "TxCaptr")
-	public boolean transactionCapture;
+	 * element is absent. Use isTransactionCaptureInformed to tell a missing element from an
+	 * explicit false. It is transient so that XStream maps only the boxed field above.
+	 */
+	public transient boolean transactionCapture;
 
 	@XStreamAlias(value = "MrchntCtgyCd")
 	public String merchantCategoryCode;
@@ -56,6 +70,12 @@
 	@XStreamAlias(value="RcptTxId")
 	public String acquirerTransactionKey;
 
+	/**
+	 * True once a message that has the TxCaptr element was read, or the setter was called. It is
+	 * never part of the XML.
+	 */
+	private transient boolean transactionCaptureInformed;
+
 	public ResponseCodeEnum getResponseCode()
 	{
 		return responseCode;
@@ -71,9 +91,20 @@
 		return transactionCapture;
 	}
 
+	/**
+	 * Tells whether the capture value was stated, by the message that was read or by the setter.
+	 * A value of true always counts as stated. A false assigned directly to the public field leaves
+	 * no trace, so use the setter when that difference matters.
+	 */
+	public boolean isTransactionCaptureInformed()
+	{
+		return transactionCaptureInformed || transactionCapture;
+	}
+
 	public void setTransactionCapture(boolean transactionCapture)
 	{
 		this.transactionCapture = transactionCapture;
+		this.transactionCaptureInformed = true;
 	}
 
 	public String getMerchantCategoryCode()
@@ -146,4 +177,28 @@
 	{
 		this.acquirerTransactionKey = acquirerTransactionKey;
 	}
+
+	/**
+	 * XStream calls this by reflection once it has filled the object from XML. Without a TxCaptr
+	 * element the capture value is left as it is and does not count as stated.
+	 */
+	protected Object readResolve()
+	{
+		if (mappedTransactionCapture != null)
+		{
+			transactionCapture = mappedTransactionCapture;
+			transactionCaptureInformed = true;
+		}
+		return this;
+	}
+
+	/**
+	 * XStream calls this by reflection before it writes the object. The copy is made every time, so
+	 * TxCaptr is always written, even when nobody stated a value.
+	 */
+	protected Object writeReplace()
+	{
+		mappedTransactionCapture = transactionCapture;
+		return this;
+	}
 }
